The home tag list leaves all paging to its callers. They have to move the page number before each request, so if that request fails the counter has already moved on, and the next scroll to the bottom can skip a page of content. Nothing stops two quick scrolls from asking for overlapping pages either. Let a screen simply ask for a fresh first page or for the next one, with the current page changing only once that page has actually arrived. Screens that set the page themselves must keep working exactly as they do now.

Today movieHomeTags sends currentPage.toString() as the page parameter, and the comment on currentPage says plainly that nothing in the class changes it. A caller that wants more content therefore has to raise the number first and request second. The number then means "the page I last asked for", while a scrolling list needs it to mean "the page I last received". As long as every request succeeds the two agree, and after a failure they no longer do.

A concrete case shows it. Say three pages are loaded and currentPage is 3. The caller sets it to 4 and calls movieHomeTags, which sends "4". If that request fails, the success callback does not deliver a page, yet currentPage is still 4. Unless the caller remembers to step back, the next scroll sets 5 and sends "5", and page 4 never appears. The success callback only assigns mMovieHomeResponse, so no code here puts the counter right.

I want two operations that own the counter: refreshHomeTags, which asks for the first page, and loadMoreHomeTags, which asks for currentPage + 1. Neither touches currentPage when it starts. In the same case loadMoreHomeTags sends "4" while currentPage stays 3. If the request fails, the next call sends "4" again, and if it succeeds currentPage becomes 4. A refresh from page 5 sends "1", and currentPage drops to 1 only when the answer comes. A failed refresh leaves it at 5, which still matches what the list is showing.

The obvious alternative is to have movieHomeTags itself advance the counter on success. I reject that because its contract is that the caller picks the page, and a caller that already adds one would then move two pages at a time. Rolling the counter back on failure is no better: it needs a failure hook that the present call does not use, and I would be guessing at its shape. Moving the counter on success needs only the callback that is already there.

The two styles can share the request itself. The parameters, the banner_style choice and the assignment to mMovieHomeResponse go into a private requestHomeTags that takes the page as an argument, and movieHomeTags becomes a call to it with currentPage. Its name and its two parameters stay, which matters because HomeChannelTest calls it from Java with just a tab and "normal". For the same reason I avoid adding a default argument to the public method, since Java callers would not get the shorter form without further annotation.

Order inside the callback matters. The optional onResponse hook runs before mMovieHomeResponse is assigned, so an observer that reads currentPage while handling a paged response sees the page that response belongs to. It can replace its list when the value is 1 and append otherwise. movieHomeTags passes no hook, so a caller that changes currentPage while its own request is in flight never has it overwritten by that request.

A null result needs a decision. The present code publishes null to observers, and I keep that for both styles. I do not count it as a loaded page, though, so the paged hook leaves currentPage alone and the same page is requested next time. An empty but non-null response does count as loaded. Recognising the end of the list remains the screen's job, because nothing in these lines says how the response signals it.

Overlap is the other hazard. If loadMoreHomeTags ran twice quickly, both calls would compute the same next page and the list would probably show it twice, so a call made while a paged request is active returns without doing anything. A refresh should win instead, because a late page 4 arriving after page 1 would push the counter back up, so it cancels the pending paged request first. One consequence is that an observer calling loadMoreHomeTags directly while handling a response is probably ignored, as the job is likely still active at that point.

For this I need a handle on the paged request that other requests do not replace, and the shared job field is overwritten by whichever request starts last. A separate pagingJob solves that, and onDestroy has to pass it to cancelJob as well, or a paged request would outlive the screen. The header comment and the one on currentPage both describe the old arrangement, so they change too. I still have to check that cancelJob on a running request ends it quietly, without an error message reaching the user.

Tests should pin down that loadMoreHomeTags from page 3 sends "4" and leaves currentPage at 3 until a non-null response arrives, that a failure or a null keeps it at 3, and that a second call in flight sends nothing. They should also check that a refresh during a pending load ends with currentPage at 1, and that movieHomeTags with currentPage set to 3 still sends "3" and leaves it at 3.

@@ -1,9 +1,10 @@
 /*
  * Issues the home screen's network requests through ApiClient.request and publishes each decoded
  * response into its own LiveData, which observers read instead of return values. Every request
- * method stores its returned Job in the shared job field, replacing whatever was there, so job
- * refers to the request started last and onDestroy hands only that one to cancelJob. Requests send
- * their parameters as a HashMap of strings, with paging driven by currentPage.
+ * method except refreshHomeTags and loadMoreHomeTags stores its returned Job in the shared job
+ * field, replacing whatever was there, so job refers to the last of those requests. The other two
+ * keep theirs in pagingJob, and onDestroy hands both fields to cancelJob. Requests send their
+ * parameters as a HashMap of strings, with paging driven by currentPage.
  */
 package com.solrifen.media.fiveonehl.ui.index.home
 
@@ -19,12 +20,19 @@
 class MovieHomeViewModel : BaseViewModel() {
 
     /**
-     * Sent as the page parameter by movieHomeTags; nothing here changes it, so callers advance or
-     * reset it before requesting, e.g. setting it to 3 sends page "3".
+     * Sent as the page parameter by movieHomeTags, whose callers advance or reset it before
+     * requesting, e.g. setting it to 3 sends page "3". refreshHomeTags and loadMoreHomeTags move
+     * it themselves, once the page they asked for has arrived.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     private var job: Job? = null
+
+    /**
+     * The latest request of refreshHomeTags or loadMoreHomeTags, kept apart from job so that other
+     * requests do not replace it.
+     */
+    private var pagingJob: Job? = null
 
     val mHomeTabMovieHomeUpBean by lazy {
         MutableLiveData<HomeTabMovieHomeUpBean>()
@@ -83,18 +91,54 @@
      * 获取电影页面
      */
     fun movieHomeTags(tabBean: MainMenusBean, position: String) {
+        job = requestHomeTags(tabBean, position, currentPage)
+    }
+
+    /**
+     * Requests the first page, replacing a paged request that is still running. currentPage keeps
+     * its value until the page arrives.
+     */
+    fun refreshHomeTags(tabBean: MainMenusBean, position: String) {
+        cancelJob(pagingJob)
+        startPaging(tabBean, position, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after currentPage, so the first page has to be loaded before. Does nothing
+     * while another paged request is still running.
+     */
+    fun loadMoreHomeTags(tabBean: MainMenusBean, position: String) {
+        if (pagingJob?.isActive == true) return
+        startPaging(tabBean, position, currentPage + 1)
+    }
+
+    private fun startPaging(tabBean: MainMenusBean, position: String, page: Int) {
+        pagingJob = requestHomeTags(tabBean, position, page) {
+            // A null result is no loaded page, so the same page is asked for next time.
+            if (it != null) currentPage = page
+        }
+    }
+
+    private fun requestHomeTags(
+        tabBean: MainMenusBean,
+        position: String,
+        page: Int,
+        onResponse: (HomeTabTopBean?) -> Unit = {}
+    ): Job? {
         val params = HashMap<String, String?>()
         params.put("position", position)
         params.put("code", tabBean.code)
-        params.put("page", currentPage.toString())
+        params.put("page", page.toString())
         params.put("page_size", "6")
         // Menus styled video_7 ask for the ico banner form, and every other style asks for banner.
         params.put("banner_style", if (tabBean.style == "video_7") "ico" else "banner")
-        job = ApiClient.request(
+        return ApiClient.request(
             "movie/homeTags",
             params = params,
             clazz = HomeTabTopBean::class.java,
             success = {
+                // Runs first, so observers of the response already see the page it belongs to.
+                onResponse(it)
                 mMovieHomeResponse.value = it
             })
     }
@@ -116,6 +160,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelJob(job)
+        cancelJob(pagingJob)
     }
 
     fun systemAppHome() {
@@ -132,4 +177,8 @@
         )
 
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
